When a product has no size guide link, the form picker grid hides its size guide button but still reserves the button's space, so a blank strip stays under the forms. Some screens may want that steady height, but others have no way to avoid the gap. Let a screen choose, per picker, that a missing size guide takes up no room. The choice should work whether it is made before or after the forms are set, and may be changed later. Screens that choose nothing must look exactly as they do today.

The visibility of the size guide button is decided in one place, inside setFormsWithSizeGuide, and it has only two outcomes. A null sizeGuideLink gives View.INVISIBLE and any other value gives View.VISIBLE. The comment above it admits the consequence: the button's space stays reserved, so a missing link leaves a blank area. That is reasonable when a product page should not jump in height, but it is hard-wired, and a screen that wants the forms to sit tight against whatever follows cannot ask for it.

Simply swapping INVISIBLE for View.GONE would be the shortest route, but it would change the layout of every screen that uses this view today. The reserved space is described deliberately in the comment, so I treat it as the default and add a public Boolean property, collapseMissingSizeGuide, which starts as false. I prefer a property to another parameter on setFormsWithSizeGuide, because the choice belongs to the screen and not to each batch of forms, and the signature stays as it is. A custom layout attribute would also suit a view that takes an AttributeSet, but it needs a resource declaration elsewhere, which is more than this need justifies.

A property brings an ordering question. If it were only read inside setFormsWithSizeGuide, setting it after the forms had arrived would do nothing until the next call, which is a trap for the caller. So the setter has to refresh the button itself, and for that the view must remember whether the last call carried a link. I keep that in a private nullable Boolean, hasSizeGuideLink, where null means that no forms have been set through this method yet. Reading the button's current visibility instead would be weaker, since it cannot tell an initial state chosen by the layout from one chosen here.

The null state matters for a second reason. sizeGuideButton is looked up lazily and throws if the inflated layout does not hold it yet. A screen may well set the option early, so the refresh must return before it touches the button when there is nothing to apply. I therefore read hasSizeGuideLink into a local with an early return first, and only then assign visibility. Putting the return inside the when on the right-hand side of the assignment would not be safe, because the receiver is evaluated first and the lookup would already have happened.

Take a call with sizeGuideLink equal to null. Under the present lines the button becomes INVISIBLE, always. Under the new ones hasSizeGuideLink becomes false, and the result is INVISIBLE with the option left at false and GONE with it set to true. If the option is turned on after that call, the setter moves the button from INVISIBLE to GONE at once, and turning it off again brings back INVISIBLE. With a non-null link the button is VISIBLE in both versions, whatever the option says.

Going from a missing link to a present one on the same view also works, because every call recomputes the visibility from scratch: a button that was GONE returns to VISIBLE. The text and the click listener are handled after the visibility step and do not depend on it, so a collapsed button still has its old listener cleared. How the space closes up is decided by the parent layout, which probably lets a GONE child take no room, though anything positioned relative to the button is worth a look on screen.

Two comments need care: the file header should mention the option, and the remark about INVISIBLE should move to where the choice is now made. Tests should pin down the default with a null link, the option set before and after the forms, a change from no link to a link while the option is on, and that setting the option before any forms leaves the button alone and does not throw.

@@ -2,7 +2,7 @@
  * Extends the base grid form picker with a size guide button below the forms.
  * setFormsWithSizeGuide hands the forms to the base view with no id, then shows the button and
  * points it at a size guide screen when a link is given, or hides it and clears its click listener
- * when not.
+ * when not. A hidden button keeps its space in the layout unless collapseMissingSizeGuide is set.
  */
 package com.obvador.app.client.view.product.form.picker.view.gridtext.ui
 
@@ -24,15 +24,27 @@
      */
     private val sizeGuideButton: TextView by lazy { findViewById<TextView>(R.id.form_picker_grid_size_guide)!! }
 
+    /**
+     * Whether the last setFormsWithSizeGuide call had a link; null until the first call.
+     */
+    private var hasSizeGuideLink: Boolean? = null
+
+    /**
+     * Whether the button gives up its space in the layout when there is no size guide link.
+     * By default the space stays reserved. Can be set before or after the forms; a button that is
+     * already hidden for want of a link is updated at once.
+     */
+    var collapseMissingSizeGuide: Boolean = false
+        set(value) {
+            field = value
+            updateSizeGuideVisibility()
+        }
+
     fun setFormsWithSizeGuide(formList: List<FormPickerItem>, selectFormAction: ((FormPickerItem) -> Unit), sizeGuideLink: SizeGuideLink?) {
         super.setForms(null, formList, selectFormAction)
 
-        // INVISIBLE keeps the space the button takes in the layout, so a missing link leaves a
-        // blank area instead of collapsing it.
-        sizeGuideButton.visibility = when (null == sizeGuideLink) {
-            true -> View.INVISIBLE
-            false -> View.VISIBLE
-        }
+        hasSizeGuideLink = null != sizeGuideLink
+        updateSizeGuideVisibility()
 
         sizeGuideLink?.also {
             sizeGuideButton.text = it.title
@@ -58,4 +70,16 @@
             sizeGuideButton.setOnClickListener(null)
         }
     }
+
+    private fun updateSizeGuideVisibility() {
+        // Return before touching the button: the layout may not be inflated before the first forms.
+        val hasLink = hasSizeGuideLink ?: return
+
+        // INVISIBLE keeps the space the button takes in the layout, GONE collapses it.
+        sizeGuideButton.visibility = when {
+            hasLink -> View.VISIBLE
+            collapseMissingSizeGuide -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
 }
